The sheet's screen factory only knows how to build its own fixed set of screens. Any other fragment class is built through its no-argument constructor, so a fragment that needs constructor arguments cannot be shown or restored in the sheet's child fragment manager. Whoever creates the factory should be able to supply another fragment factory for those classes. The sheet's own screens must still come from the component, and without a supplied factory nothing should change.

ScreenFragmentFactory takes only a RootContainerComponentImpl. In instantiate it loads the class, compares it with the known screens and asks the matching provider for an instance. Everything else reaches the else branch, which yields null, and the elvis at the end then calls super.instantiate. That base implementation needs a no-argument constructor. A fragment from outside the list that takes its dependencies through the constructor therefore has no way of being built here, even if some other factory in the app knows how to do it.

This matters because a fragment manager has one factory at a time. RootContainerFragment assigns this one to childFragmentManager.fragmentFactory, so whatever factory the child manager would otherwise use is out of the picture for every fragment in the sheet. Adding more entries to the list would not solve it, because those entries draw on the sheet's component, and a foreign fragment's dependencies probably do not live there. An optional second FragmentFactory, consulted only for unknown classes, fits the shape the code already has.

I want to call it in the else branch and not in the elvis after the cast. The elvis is also reached when a listed provider returns something that isn't a Fragment, and that case should keep going to super.instantiate as it does now. With the call in the else branch, only classes that match no entry ever see the fallback. When there is none, the safe call gives null and the existing path to super.instantiate takes over untouched. The parameter defaults to null, so the present construction with just the component compiles and behaves as before.

Take a fragment class outside the list whose only constructor takes a presenter. Today the when gives null and super.instantiate fails, since it finds no empty constructor. With a fallback that knows the class, the else branch returns that factory's instance, the cast succeeds and super.instantiate is never called. For WebPaymentFragment the result is the same before and after: its entry matches first and component.webPaymentFragmentFactory.get() supplies the instance, whether or not a fallback is present.

Two edge cases deserve a word in the documentation. loadFragmentClass still runs first, so a name that cannot be loaded, or that isn't a Fragment, throws before the fallback is asked. I keep that order, because the match needs the loaded class. The other is where the fallback comes from. If someone reads the manager's factory after this one has been installed, they get this one back, and a fallback that looks up the manager's current factory on each call would recurse without end. It has to be taken beforehand. A subclass of a listed screen also counts as unknown, because the match is exact, so it goes to the fallback too.

Tests should pin down that an unlisted class yields exactly the instance the fallback returns, and that a listed screen comes from its provider without the fallback being called. They should also check that an unlisted class with an empty constructor is still built when no fallback is passed. An exception thrown by the fallback should reach the caller, since hiding it behind a second attempt through the default factory would only obscure the cause.

@@ -2,8 +2,8 @@
  * Lets the sheet's child fragment manager build screen fragments from the sheet's component
  * instead of through their constructors. Both the router's class-based replace and the restoring
  * of saved screens go through instantiate. It matches the loaded class against a fixed list of
- * screens and asks the matching provider for an instance. Classes not on the list fall back to the
- * default factory.
+ * screens and asks the matching provider for an instance. Classes not on the list go to the
+ * fallback factory if one was supplied, and to the default factory otherwise.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.internaldi
 
@@ -23,12 +23,24 @@
 import ru.melrano.sdakit.paylibnative.ui.screens.paymentsuccess.PaymentSuccessFragment
 import ru.melrano.sdakit.paylibnative.ui.screens.webpayment.WebPaymentFragment
 
-/** Builds the sheet's screens with the factories of its component. */
-internal class ScreenFragmentFactory(private val component: RootContainerComponentImpl) : FragmentFactory() {
+/**
+ * Builds the sheet's screens with the factories of its component.
+ *
+ * @param component holds the providers of the listed screens.
+ * @param fallback builds the classes that are not listed, such as fragments that need constructor
+ * arguments the component knows nothing about. It is never asked for a listed screen. To chain to
+ * the factory a fragment manager already has, read it before this one is set there. With null,
+ * unlisted classes are built through their no-argument constructor.
+ */
+internal class ScreenFragmentFactory(
+    private val component: RootContainerComponentImpl,
+    private val fallback: FragmentFactory? = null
+) : FragmentFactory() {
 
     /**
-     * loadFragmentClass throws when the class can't be loaded or isn't a Fragment. The match is on
-     * the exact class, so a subclass of a listed screen takes the else branch.
+     * loadFragmentClass throws when the class can't be loaded or isn't a Fragment, before the
+     * fallback is asked. The match is on the exact class, so a subclass of a listed screen takes
+     * the else branch.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (loadFragmentClass(classLoader, className)) {
         // A null from the else branch, or a provider value that isn't a Fragment, fails the as?
@@ -48,6 +60,8 @@
         // The router adds the web screen as a ready instance, but a restore rebuilds it by class,
         // so it needs an entry here as well.
         WebPaymentFragment::class.java -> component.webPaymentFragmentFactory.get()
-        else -> null
+        // Not one of the sheet's screens. Without a fallback this is null, which leaves the class
+        // to super.instantiate.
+        else -> fallback?.instantiate(classLoader, className)
     } as? Fragment ?: super.instantiate(classLoader, className)
 }
